The API tests only cover the happy path, and they only half-check what goes over the wire. The method, path and body text of each request are compared, but the Content-Type header is not, even though the server most likely picks form or JSON parsing from that header. An HTTP error reply is not covered either: if one ever arrives, the shared helper hands back null and the test fails later with a NullPointerException. I want every call to pin the exact content type it sends, and each test to demand a 200 answer. I also want cases showing what a form call and a JSON call give back when the server replies with an error status.

The file tests the five APIInterface calls against a MockWebServer. Every test goes through one private helper, call. It queues a MockResponse with the given reply body and runs the Retrofit call with execute(), keeping only body(). It then takes the recorded request and asserts three things about it: that the method is POST, that the path is "/base/" plus the given path, and that the body text matches exactly. Form calls such as addID and userList are compared as URL-encoded text like "mac_address=aa%3Abb&app_name=app". The JSON calls are compared as compact JSON like "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}".

The first gap is the Content-Type header. The body text alone does not say how the request was labelled. A server endpoint that reads form fields will probably look at Content-Type before it parses anything. If the header were wrong, the body would look right in this test and the request would still be refused. For form posts OkHttp's FormBody labels the body "application/x-www-form-urlencoded". For @Body objects the Gson converter labels it "application/json; charset=UTF-8". Both values are fixed strings, so the tests can compare them exactly, just as they already compare the body.

The second gap is the status code. The helper keeps call.execute().body() and throws the Response away. Take a reply with status 500 for addID. The current helper returns null, and the test then dies on r.status with a NullPointerException that says nothing about the server answer. No test records what the calls give back on an error status either. Today that is a null body, with the reply text only reachable through errorBody(). Calling code probably has to cope with that, so it belongs in the tests.

I will split the helper into two layers. The lower one, send, takes a full MockResponse, so a test can set the status code. It also takes the path, the expected content type and the expected body. It queues the reply, executes the call, takes the recorded request and checks method, path, content type and body, in that order. It returns the whole retrofit2 Response. The upper one keeps the name call and its job of returning the decoded object. It wraps the reply string in a plain MockResponse, forwards everything to send, asserts that the code is 200 and then returns body(). The five existing tests keep using call. They only gain the content-type argument between the path and the body.

A simpler route would add an assertEquals for the header inside the current helper and leave status codes alone. That covers only half the gap. The error-status tests need the raw Response, and the current helper cannot give it to them. Writing a second copy of the request checks inside the error tests would mean two places to keep in step. With two layers, every request-side check stays in one place.

I will name the two content types as constants, FORM and JSON, next to the server field. Each one is used several times, and a bare media-type string repeated at every call site would hide which kind of call each test is. The constants also make the split visible where the calls are made. addID and userList take FORM, and getDynamicBaseURL, getThemes and logoutUser take JSON. That matches the body formats the tests already expect, so the labels are inferred from the existing bodies, not guessed.

The 200 check in call uses assertEquals(200, response.code()) rather than assertTrue(response.isSuccessful()). The queued MockResponse carries status 200 by default. An exact comparison gives a readable failure, "expected:<200> but was:<500>", where a bare assertTrue would say nothing. It tightens the existing tests and loosens nothing, since every existing reply is already a 200.

For error statuses I add two tests, one per body format, so both converter paths are covered. The first sends addID with the device field null, the same request as the happy-path test. The reply is status 500 with the body {"status":"error","message":"down"}. The request side should still check out, as POST to /base/api/create-new-user with the form content type and the same form body. On the response side, isSuccessful() should be false, code() should be 500 and body() should be null. The second test sends getDynamicBaseURL and gets a 404 reply. It expects the JSON content type and the same compact JSON body, and then the same response-side assertions.

Both error tests also read errorBody().string() and compare it with the reply text. Retrofit buffers the error body for non-2xx answers, so the string is still readable after execute returns. It should match the queued text exactly, because the server replays the body as given. This pins down that the server's message is not lost even though Gson never decodes it. Retrofit only runs the converter on success, so a 500 reply that happens to be valid JSON still yields a null body. The test documents exactly that.

Here are the values for one example. Today addIDSendsFormAndLeavesNullFieldOut queues a 200 reply. It checks POST, "/base/api/create-new-user" and "mac_address=aa%3Abb&app_name=app", then reads the fields. With the new helper it also checks that the Content-Type header equals "application/x-www-form-urlencoded" and that the code equals 200. The field assertions after that are unchanged. For getThemesSendsDeviceAsJson the new header check expects "application/json; charset=UTF-8", and the body comparison stays the same.

takeRequest still runs after execute, and that ordering matters. execute blocks until the server answers, so by the time takeRequest runs the request has been recorded and the call cannot hang. An error reply does not change this, because the server records the request before it answers, whatever the status. Each test still makes exactly one request, so the first recorded request is still the one just made. The existing comment about that stays true for send.

RecordedRequest.getHeader matches header names without regard to case, so asking for "Content-Type" finds the header whichever capitalisation OkHttp used. The comparison is exact. If a charset parameter ever appears on the form body, or disappears from the JSON body, the test fails. That strictness is the same one the body comparison already has, which the existing comment calls out ("field order, percent-encoding and left-out fields all count").

Other places need updating too. The file-level comment says every test goes through call, which queues a reply, checks the request and returns the decoded object. After the split, that is only partly true. It has to describe send and call separately and mention the content type and the error tests. The Javadoc on the helper needs the same correction. The new code uses retrofit2.Response, so an import joins the existing retrofit2 imports. MockResponse, assertFalse and assertNull are already available through the current imports and the static Assert import.

The public surface does not change. These are test-only members in a test class, and nothing else in the program refers to this helper. The five existing test method names and their asserted values stay exactly as they are. Each existing test now also asserts the content type and the 200 status, so together they check strictly more than before.

@@ -1,10 +1,11 @@
 /*
  * Checks each of the five APIInterface calls against a MockWebServer that replays a canned reply.
  * setUp starts a fresh server before every test and points a Retrofit client with the Gson
- * converter at its /base/ path, and tearDown shuts it down. Every test goes through call, which
- * queues one reply, runs the request, asserts the method, path and exact body that went out, and
- * returns the decoded object for field checks. Form calls are compared as URL-encoded text, the
- * others as compact JSON.
+ * converter at its /base/ path, and tearDown shuts it down. Every test goes through send, which
+ * queues one reply, runs the request and asserts the method, path, content type and exact body
+ * that went out. Happy-path tests use call on top of it, which also demands a 200 answer and
+ * returns the decoded object for field checks; the error tests look at the raw response instead.
+ * Form calls must go out as URL-encoded text, the others as compact UTF-8 JSON.
  */
 package com.cz.MaxMediaPlayer.API;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +40,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private APIInterface api;
+
+    /** Content type OkHttp puts on form posts. */
+    private static final String FORM = "application/x-www-form-urlencoded";
+    /** Content type the Gson converter puts on @Body objects. */
+    private static final String JSON = "application/json; charset=UTF-8";
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +61,31 @@
         server.shutdown();
     }
 
-    /** Answers the call with reply, checks the request that went out and returns the decoded body. */
-    private <T> T call(Call<T> call, String reply, String path, String body) throws Exception {
+    /** Answers the call with reply, checks the request that went out and returns the raw response. */
+    private <T> Response<T> send(Call<T> call, MockResponse reply, String path, String type, String body)
+            throws Exception {
         // The reply must be queued before execute, which blocks until the server answers.
-        server.enqueue(new MockResponse().setBody(reply));
-        T result = call.execute().body();
+        server.enqueue(reply);
+        Response<T> response = call.execute();
         // Each test makes exactly one request, so the first recorded one is the call just made.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         // getPath includes any query string, so this also proves that no parameters went into the
         // URL.
         assertEquals("/base/" + path, request.getPath());
+        // The server picks its parser from this header, so the exact value, charset included, counts.
+        assertEquals(type, request.getHeader("Content-Type"));
         // Compared as exact text, so field order, percent-encoding and left-out fields all count.
         assertEquals(body, request.getBody().readUtf8());
-        return result;
+        return response;
+    }
+
+    /** Answers the call with a 200 reply, checks the request and returns the decoded body. */
+    private <T> T call(Call<T> call, String reply, String path, String type, String body) throws Exception {
+        Response<T> response = send(call, new MockResponse().setBody(reply), path, type, body);
+        // Fails here with the status rather than later with a null body.
+        assertEquals(200, response.code());
+        return response.body();
     }
 
     @Test
@@ -76,7 +94,7 @@
         // the MAC goes out as %3A.
         JsonResponse r = call(api.addID("aa:bb", null, "app"),
                 "{\"status\":\"ok\",\"message\":\"added\",\"data\":{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}}",
-                "api/create-new-user", "mac_address=aa%3Abb&app_name=app");
+                "api/create-new-user", FORM, "mac_address=aa%3Abb&app_name=app");
         assertEquals("ok", r.status);
         assertEquals("added", r.message);
         assertEquals("aa:bb", r.data.mac_address);
@@ -96,7 +114,7 @@
         UserJsonResponse r = call(api.userList("aa:bb", "app"),
                 "{\"success\":true,\"message\":\"found\",\"data\":" + row + ",\"admin_allow_url\":" + row
                         + ",\"userAdded_playlist\":" + row + ",\"resaller_added_playlist\":" + row + "}",
-                "macPlaylist", "mac=aa%3Abb&app_name=app");
+                "macPlaylist", FORM, "mac=aa%3Abb&app_name=app");
         assertTrue(r.getSuccess());
         assertEquals("found", r.getMessage());
         // allow_playlist_details is left out of the reply, so its getter gives null, not an empty
@@ -121,7 +139,7 @@
         // The body must match this compact JSON exactly, key order included.
         CustomBaseUrlResponse r = call(api.getDynamicBaseURL(new CustomBaseUrlRequest("aa:bb", "app")),
                 "{\"status\":\"ok\",\"message\":\"found\",\"base_url\":\"http://custom/\"}",
-                "api/custom_url", "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
+                "api/custom_url", JSON, "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
         assertEquals("ok", r.status);
         assertEquals("found", r.message);
         assertEquals("http://custom/", r.base_url);
@@ -132,7 +150,7 @@
         // getThemes reuses CustomBaseUrlRequest but posts to api/device-reg.
         ThemeResponse r = call(api.getThemes(new CustomBaseUrlRequest("aa:bb", "app")),
                 "{\"status\":\"ok\",\"message\":\"found\",\"themes\":[\"dark\",\"light\"]}",
-                "api/device-reg", "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
+                "api/device-reg", JSON, "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
         assertEquals("ok", r.status);
         assertEquals("found", r.message);
         assertEquals(Arrays.asList("dark", "light"), r.themes);
@@ -142,8 +160,35 @@
     public void logoutUserSendsDeviceAsJson() throws Exception {
         LogoutResponse r = call(api.logoutUser(new LogoutRequest("aa:bb", "app")),
                 "{\"status\":\"ok\",\"message\":\"logged out\"}",
-                "api/logout", "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
+                "api/logout", JSON, "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
         assertEquals("ok", r.status);
         assertEquals("logged out", r.message);
     }
+
+    @Test
+    public void addIDServerErrorGivesNoBodyButKeepsErrorText() throws Exception {
+        // The request goes out exactly as in the happy case; only the answer differs.
+        String reply = "{\"status\":\"error\",\"message\":\"down\"}";
+        Response<JsonResponse> response = send(api.addID("aa:bb", null, "app"),
+                new MockResponse().setResponseCode(500).setBody(reply),
+                "api/create-new-user", FORM, "mac_address=aa%3Abb&app_name=app");
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        // Gson only decodes success replies, so even valid JSON in an error reply gives no body.
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
+
+    @Test
+    public void getDynamicBaseURLNotFoundGivesNoBodyButKeepsErrorText() throws Exception {
+        String reply = "{\"status\":\"error\",\"message\":\"unknown device\"}";
+        Response<CustomBaseUrlResponse> response = send(
+                api.getDynamicBaseURL(new CustomBaseUrlRequest("aa:bb", "app")),
+                new MockResponse().setResponseCode(404).setBody(reply),
+                "api/custom_url", JSON, "{\"mac_address\":\"aa:bb\",\"app_name\":\"app\"}");
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
 }
